Interstitial loads always initialize the AdMarvel SDK without ids for additional ad networks, so an app has no way to supply its own. Let apps pass them from code under the local extras key OMW_NetworkIds, mapping SDKAdNetwork to a string id. Unusable entries are ignored, and apps that set nothing see no difference.

When the SDK is not yet initialized and the context is an Activity, the load path builds networkIds as a new, empty HashMap and hands it straight to AdMarvelUtils.initialize. The comment above it says outright that none are configured. The parameter for additional networks therefore exists, but nothing an app does can reach it. An app that has an id for one of the SDKAdNetwork values would have to change the adapter itself.

Local extras are the natural channel. The map's keys are SDKAdNetwork values, which app code can put in a Map directly, whereas server extras are strings and would need a text format and a name lookup for each network. The tests already hand a localExtras map to loadInterstitial as its third argument, so the signature stays as it is. I put the reading in a small private method, generateNetworkIds, so that the initialization block still only obtains the map and passes it on. The OMW_ prefix probably matches how other extras set from code are named.

The value arrives as a plain Object, so its type cannot be trusted. An unchecked cast could fail later, inside the SDK, far from the cause. I check that the value is a Map and then check each key and value, copying only the pairs that fit. With OMW_NetworkIds holding one SDKAdNetwork key mapped to "app1" and a second mapped to the Integer 5, initialize gets an empty map today; with the new reading it gets the single "app1" pair. With null extras, a missing key or a value such as the string "app1" in place of a map, it gets an empty map both before and after.

Timing is the one limit: sdkInitialized is set right after initialize, so only the load that performs the initialization takes the ids into account, and ids supplied on later loads have no effect. The method comment should say so. A test should reset sdkInitialized, load with a mixed map and check that initialize receives only the well-typed pair, then reset sdkInitialized again, load without the key and check that it receives an empty map.

@@ -88,6 +88,27 @@
 		return targetParams;
 	}
 
+	/**
+	 * Reads the ids of additional ad networks set from code via local extras, a Map from
+	 * SDKAdNetwork to String under OMW_NetworkIds. Entries of other types are skipped. Only the
+	 * load that initializes the SDK uses them.
+	 */
+	private HashMap<AdMarvelUtils.SDKAdNetwork, String> generateNetworkIds(
+			Map<String, Object> localExtras) {
+		HashMap<AdMarvelUtils.SDKAdNetwork, String> networkIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
+		Object object = localExtras != null ? localExtras.get("OMW_NetworkIds") : null;
+		if (object instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				if (entry.getKey() instanceof AdMarvelUtils.SDKAdNetwork
+						&& entry.getValue() instanceof String) {
+					networkIds.put((AdMarvelUtils.SDKAdNetwork) entry.getKey(),
+							(String) entry.getValue());
+				}
+			}
+		}
+		return networkIds;
+	}
+
 	@Override
 	protected void onInvalidate() {
 		Logging.log("PririLixMoPubAdapter: onInvalidate");
@@ -109,8 +130,8 @@
 			if (!sdkInitialized && context instanceof Activity) {
 				Logging.log("PririLixMoPubAdapter: Initalizing AdMarvel SDK with Adapter Version - " + AdapterVersion.version);
 
-				// Ids of additional ad networks; none are configured
-				final HashMap<AdMarvelUtils.SDKAdNetwork, String> networkIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
+				// Ids of additional ad networks; empty unless the app sets them via local extras
+				final HashMap<AdMarvelUtils.SDKAdNetwork, String> networkIds = generateNetworkIds(mopubParams);
 
 				AdMarvelUtils.initialize((Activity) context, networkIds);
 				sdkInitialized = true;
